The ten change methods of ProductDataService each repeat the same preparation: they create a list, put the one Product in it, then hand it to the product service. The rule that every call gets its own fresh list is written down in only one of them, though all of them depend on it. Please have that preparation and its explanation live in a single place, so that each change method shows just which service operation it stands for. Results, method signatures and what the product service receives must stay exactly as they are.

The class offers change methods that take one Product, while the methods of productService that they call take a list. Every one of them bridges the gap in the same way: it creates an empty ArrayList typed as List<Product>, adds pojo to it, and returns whatever the call of the same name on productService returns. There are ten of these, from cxdqqrChange to xsqrChange, and the first two statements are identical in all of them.

The repetition is small in each method but it hides the only thing that differs. The names are short and alike: cxqsqrChange, cxqxqrChange, cxspqrChange and cxxsqrChange differ by a letter or two. A reader who wants to check that each method calls its own counterpart has to look past two lines of identical setup every time. With one statement per method, the method name and the delegate name sit nearly next to each other, and a wrong pairing would stand out.

There is a second, more important reason. cxdqqrChange carries a comment saying that a fresh list is built on each call, so that the delegate never receives a list shared with another call. That is a rule for all ten methods, yet it is stated inside one. Somebody working in spqrChange has no hint that the list is deliberately new. I want the rule written where the list is built, and I want the list built in one spot.

So I add a private static method, toSingleList, which takes the Product and returns a new ArrayList containing it. Each change method then passes toSingleList(pojo) straight to its delegate. The comment from cxdqqrChange moves to the helper, where it describes every caller instead of one. The helper goes at the end of the class, after the public members, so the public methods still come first.

The other shape I consider is a helper that also makes the call, taking the delegate operation as a function argument. It would save nothing further, since each method would still be one line, and it reads less directly than a plain call. It also fits qsqrChange badly, because that method has an operType to pass along and would need a lambda or a second variant. It would further tie the class to a Java level with method references, while the present lines only show the diamond operator. Building the list is the shared part, so that is all the helper does.

It is tempting to shorten the helper with Collections.singletonList. I avoid that because it returns an immutable list, whereas the delegates receive a plain ArrayList today. Whether any of them adds to, removes from or sorts its argument would have to be checked in each one, and a tidy-up should not depend on the answer. Keeping ArrayList means that a delegate that changes its argument keeps working as it does now.

Take a Product p passed to cxspqrChange. Today the method creates an empty list, adds p, and calls productService.cxspqrChange with a list of size 1 whose element 0 is p itself. Afterwards toSingleList(p) creates the same empty list, adds the same reference, and the same delegate gets a list of size 1 with p at index 0. The returned String is passed back untouched in both cases. No copy of the Product is made, so anything the delegate sets on it remains visible to the caller.

Now take null as the argument to dqqrChange. Today list.add(null) succeeds, since ArrayList permits null elements, and the delegate receives a list of size 1 holding null. The helper uses the same add on the same kind of list, so the delegate again receives one null element. What it then does with that is its own affair, as before. A factory such as List.of would throw a NullPointerException before the delegate was ever reached, which is one more reason to keep the plain construction.

qsqrChange deserves separate attention because it has two parameters. Given p and an operType of "1", it calls productService.qsqrChange with the list holding p and then "1". In the new form the first argument becomes toSingleList(pojo) and operType stays second, unchanged. The helper knows nothing about operType, which is right, because only the list is common to all ten methods.

I also look at the order in which things happen. At present the list is complete before the delegate is called. When the list is built in the argument position, Java evaluates the arguments before it invokes the method, so the list is still complete at that point. If productService were null, the invocation would end in a NullPointerException, and it does so today too: Java evaluates the arguments first and only then fails on the null target. Nothing a caller could observe moves.

Overload selection is the other place where a change like this can go wrong quietly. The local variable is declared as List<Product>, so the compiler picks the delegate method on that static type. If the helper were declared to return ArrayList<Product>, an overload taking the narrower type, should one exist, could be chosen instead. I therefore declare the return type as List<Product>, which gives the compiler exactly the argument type it sees now.

The helper is static because it needs nothing from the instance, and private because no other class has any business with it. It keeps no state, so two calls at the same time each get their own list. Calling xsqrChange twice with the same p produces two distinct lists that happen to hold the same element. If the delegate cleared the first, the second would still have size 1. That is the promise the moved comment makes, and the helper is now the one place that has to honour it.

Nothing else needs to follow. The public signatures and the Override annotations on cxqsqrChange and qsqrChange stay as they are, and the helper uses only List, ArrayList and Product, which these methods already use, so no import changes. Callers have nothing to adapt.

A test worth having would put a recording stand-in behind productService and call each of the ten methods with one Product. It should pin down that the delegate of the same name is called once, that the list has exactly one element and that it is the same instance, and that the returned String is the delegate's own. For qsqrChange it should also check that operType arrives unaltered. One further case should call a method twice and assert that the two lists are different objects, and another should add an element to the received list to show that it is still mutable. How such a stand-in gets into the field still has to be worked out, probably by reflection.

@@ -32,42 +32,28 @@
     }
 
     public String cxdqqrChange(Product pojo) {
-        // A fresh list is built on each call, so the delegate never receives a list shared with
-        // another call.
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.cxdqqrChange(list);
+        return productService.cxdqqrChange(toSingleList(pojo));
     }
 
     @Override
     public String cxqsqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.cxqsqrChange(list);
+        return productService.cxqsqrChange(toSingleList(pojo));
     }
 
     public String cxqxqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.cxqxqrChange(list);
+        return productService.cxqxqrChange(toSingleList(pojo));
     }
 
     public String cxspqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.cxspqrChange(list);
+        return productService.cxspqrChange(toSingleList(pojo));
     }
 
     public String cxxsqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.cxxsqrChange(list);
+        return productService.cxxsqrChange(toSingleList(pojo));
     }
 
     public String dqqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.dqqrChange(list);
+        return productService.dqqrChange(toSingleList(pojo));
     }
 
     /**
@@ -76,27 +62,19 @@
      */
     @Override
     public String qsqrChange(Product pojo, String operType) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.qsqrChange(list, operType);
+        return productService.qsqrChange(toSingleList(pojo), operType);
     }
 
     public String qxqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.qxqrChange(list);
+        return productService.qxqrChange(toSingleList(pojo));
     }
 
     public String spqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.spqrChange(list);
+        return productService.spqrChange(toSingleList(pojo));
     }
 
     public String xsqrChange(Product pojo) {
-        List<Product> list = new ArrayList<>();
-        list.add(pojo);
-        return productService.xsqrChange(list);
+        return productService.xsqrChange(toSingleList(pojo));
     }
 
     /**
@@ -152,4 +130,15 @@
     public HashMap<String, String> getKeyConvertMap(List<String> list) throws ServiceException {
         return new HashMap<>();
     }
+
+    /**
+     * Wraps one Product in the list form that the ProductService change methods take. A fresh,
+     * mutable list is built on each call, so the delegate never receives a list shared with
+     * another call.
+     */
+    private static List<Product> toSingleList(Product pojo) {
+        List<Product> list = new ArrayList<>();
+        list.add(pojo);
+        return list;
+    }
 }
